The connection factory hard-wires its three creators (SFTP, FTPS and FTP) in a private map. There is no way to plug in a different implementation for a type, such as a test double, an instrumented connection or another proxy variant, without changing this class. If a type ever has no creator, callers get a bare NullPointerException with no hint of the cause.

Callers should be able to replace the creator for a type safely at runtime with `register`, and restore the built-in set with `resetToDefaults`. Asking for a type with no creator should fail with a clear message naming the type.

Right now the factory keeps an `EnumMap` from `FTPConnectionType` to `FTPConnectionCreator`. A static block fills it once with method references to `createSftp`, `createFtps` and `createFtp`. `create` then calls `CREATORS.get(context.getConnectionType()).create(context)`. The map is private and the creator interface is package-private, so the mapping is closed. Nothing outside the package can change which class serves a type. The comment on `create` admits that a type without a creator makes `get` return null, and the chained call then throws NullPointerException. The caller learns nothing about which type was missing or why.

The need is a real extension point on the factory itself. The dispatch table is already the heart of this class, so the natural step is to let callers write to it. The alternative would be more branches or flags inside `createSftp`, `createFtps` and `createFtp`. That grows the factory every time someone wants a variant, and it still gives tests no way to swap in a fake. A public `register(type, creator)` that returns the creator it replaces fits the existing map shape. It also lets a caller put the old creator back, or wrap it. `resetToDefaults` clears the map and reinstalls the three built-ins, which is what test teardown probably wants.

Once the map can change after class loading, `EnumMap` is no longer safe to read and write from different threads. I could switch to a `ConcurrentHashMap`, but `EnumMap` is the right structure for enum keys and I want to keep it. Instead every access is guarded by the class monitor. `register`, `resetToDefaults` and a new private `registerDefaults` are `static synchronized`. `create` takes the same lock only for the lookup. It then calls the creator outside the lock, so a slow connection constructor never blocks other threads. A creator that itself calls `register` cannot deadlock either. The static block now calls `registerDefaults`. Taking the class lock during class initialisation is harmless, because no other thread can use the class until initialisation finishes.

The missing-creator case becomes an explicit check. If the lookup yields null, `create` throws IllegalStateException with the message "No FTP connection creator registered for type " followed by the type. This replaces the NullPointerException that callers would see today. The comment above the lookup is rewritten to say so. Every built-in type still has a creator, so for the three registered types nothing changes. Whether the enum has further constants without creators has to be checked, but those are exactly the cases the new message is for.

`register` rejects a null type or a null creator with `Objects.requireNonNull`. Otherwise a null creator would sit in the map and turn into the misleading "no creator registered" error much later. That needs a `java.util.Objects` import. `FTPConnectionCreator` becomes a public interface, because callers outside the package must be able to implement it or pass a lambda as one. Its single method and its `@FunctionalInterface` marker stay as they are, so lambdas and method references keep working.

Here are two examples. First, take a context with type FTP and useProxy false. Today `create` returns an `FTPDirectConnection`, and after the change it still does, because `registerDefaults` installs the same `createFtp` reference. Second, suppose a caller runs `register(FTPConnectionType.FTP, ctx -> stub)`. That call returns the built-in creator, and the next `create` for an FTP context returns the stub. After `resetToDefaults`, the same context again yields `FTPDirectConnection`. A type with no creator gives a NullPointerException with no message today. Afterwards it gives an IllegalStateException that names the type.

The existing tests build contexts for FTP, FTPS and SFTP and pass them straight to `create`. They are unaffected, because the defaults are installed at class load exactly as before. The sample caller in the main source tree behaves the same way.

New tests should pin down several behaviours. `register` returns the previous creator, and `create` then routes to the new one. `resetToDefaults` restores the built-in classes for both the proxied and direct paths. A null type or creator passed to `register` throws NullPointerException. Because the registry is static, any test that registers a creator must call `resetToDefaults` in its teardown, so it does not leak into other tests in the same JVM.

@@ -14,32 +14,66 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Factory for creating FTP connection instances based on configuration
  */
 public final class FTPConnectionFactory implements ZFTPConnectionConstants {
     /**
-     * The static block registers creators for SFTP, FTPS and FTP.
+     * Creators keyed by connection type. The static block registers the built-in creators for
+     * SFTP, FTPS and FTP; callers may replace them through register. Every access to the map is
+     * guarded by the class lock.
      */
     private static final Map<FTPConnectionType, FTPConnectionCreator> CREATORS =
             new EnumMap<>(FTPConnectionType.class);
 
     static {
+        registerDefaults();
+    }
+
+    private FTPConnectionFactory() {}
+
+    /**
+     * Registers a creator for the given connection type, replacing any creator registered before.
+     * Returns the replaced creator, or null if none was registered.
+     */
+    public static synchronized FTPConnectionCreator register(FTPConnectionType type,
+                                                             FTPConnectionCreator creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        return CREATORS.put(type, creator);
+    }
+
+    /**
+     * Drops every registered creator and restores the built-in SFTP, FTPS and FTP creators.
+     */
+    public static synchronized void resetToDefaults() {
+        CREATORS.clear();
+        registerDefaults();
+    }
+
+    private static synchronized void registerDefaults() {
         CREATORS.put(FTPConnectionType.SFTP, FTPConnectionFactory::createSftp);
         CREATORS.put(FTPConnectionType.FTPS, FTPConnectionFactory::createFtps);
         CREATORS.put(FTPConnectionType.FTP, FTPConnectionFactory::createFtp);
     }
 
-    private FTPConnectionFactory() {}
-
     /**
      * Creates the appropriate FTP connection instance
      */
     public static FTPConnection create(FTPConnectionContext context) {
-        // The context guarantees a non-null type; a type without a registered creator makes get
-        // return null and this call throw NullPointerException.
-        return CREATORS.get(context.getConnectionType()).create(context);
+        // The context guarantees a non-null type. The lookup holds the class lock, while the
+        // creator runs outside it; a type without a registered creator is rejected explicitly.
+        FTPConnectionType type = context.getConnectionType();
+        FTPConnectionCreator creator;
+        synchronized (FTPConnectionFactory.class) {
+            creator = CREATORS.get(type);
+        }
+        if (creator == null) {
+            throw new IllegalStateException("No FTP connection creator registered for type " + type);
+        }
+        return creator.create(context);
     }
 
     private static FTPConnection createSftp(FTPConnectionContext ctx) {
@@ -67,7 +101,7 @@
     }
 
     @FunctionalInterface
-    interface FTPConnectionCreator {
+    public interface FTPConnectionCreator {
         FTPConnection create(FTPConnectionContext ctx);
     }
 }
